The listing form's exit handling and its shared "build year" choices misbehave. The hardware back key and the header back button each carry their own copy of the leave prompt. Holding the back key, or pressing back again after confirming, can stack several dialogs. Confirming a cancel empties the static year list for every open form, so another form's year picker goes blank. Choice lists are also only emptied on a confirmed cancel, not on other exits.

Both back paths should behave the same and open one prompt at a time. Each form should release its lists whenever it closes. The shared year list should stay filled while any form is still open.

Right now the form builds four choice lists in onCreate: orientations in list, floors in list2 and list3, and build years in the static list1. It then reads the "state" extra into isUpdate. The leave prompt lives in two places, onKeyDown for KEYCODE_BACK and the click listener set up in onbackClick. Both compute the title the same way: "是否取消发布?" by default, and "是否取消修改?" when isUpdate is "2" or "3". Both then call UITool.showNoticeDialog with a Runnable. That Runnable calls HouseSaveDraftsGlobal.setmSaveDraftName, finishes the activity and clears all four lists.

The static list1 is where this gets fragile, and the existing comment inside the Runnable says so: clearing it empties the year list for every instance until initYear runs again. Suppose two forms are alive at once, for example one opened on top of another, and the user cancels the top one. The form underneath keeps a list1 with zero entries. Any year picker it opens afterwards has nothing to show. The clearing is tied to one confirmed dialog in one activity, but the data belongs to every open form.

Take a concrete case. Form A and form B are both open, and list1 holds 101 entries from "Y年建" down to "(Y-100)年建". The user backs out of B and confirms. Today list1.clear() runs and A now sees 0 entries. What I want is a count of open forms. It goes up in onCreate next to registSelf and down in onDestroy next to unregistSelf. Only the form that brings the count back to zero empties list1. In the same scenario the count drops from 2 to 1 when B is destroyed, and A keeps its 101 entries.

A flag would not work, and neither would checking whether list1 is empty. Neither one knows how many forms still need the data. A static counter fits the existing static list and the existing register/unregister pairing in HouseSaveDraftsGlobal. Configuration changes still come out right. The old instance is destroyed before the new one is created, so the count goes 1, 0, 1. list1 is briefly cleared and then refilled by initYear in the new onCreate. I also keep the counter from going below zero, so a stray onDestroy cannot push it negative and stop list1 from ever being cleared.

The other half is when the lists are released. Today the four clear() calls run only inside the confirmation Runnable. If the form closes any other way, such as a subclass finishing after a successful publish or the system destroying the activity, nothing runs. It is more honest to release in onDestroy, which every exit passes through. The Runnable then only does what is specific to cancelling: drop the draft name through setmSaveDraftName and finish. HouseReleaseDetailActivity overrides onDestroy and calls super.onDestroy(), so the release still happens for the real screen. One small timing difference follows. The instance lists are now emptied when the activity is destroyed rather than right after finish() is called, which is a moment later. Nothing visible depends on that gap.

initYear also needs a look once other forms may be reading list1. It currently clears and refills unconditionally, so a second form's onCreate rewrites the list underneath the first. The contents come out the same, but there is no reason to touch it. I make it return early when the list already starts with the current "Y年建" entry and ends with "(Y-100)年建". If the year has rolled over since the list was built, the first entry no longer matches and the list is rebuilt. A list emptied by the last form closing fails the check too and is rebuilt. The comment about clearing first still holds and stays next to the clear.

Now the duplication. The two copies of the prompt are identical apart from indentation and comments. That is exactly how they would drift apart the next time someone changes the wording or adds a state. I pull the title computation into one private method that keeps the DLog.log(isUpdate) call and the same rules: "2" or "3" gives "是否取消修改?", and anything else, including null or empty through Tool.isEmptyStr, gives "是否取消发布?". The dialog call moves into one method that both the key handler and the header listener call. I make that method protected so a subclass can trigger the same prompt, for instance from its own cancel control, without copying it a third time.

With one entry point I can also stop dialogs from stacking. For a held key, onKeyDown is called again with a growing repeat count. Today every call shows another notice dialog, because the handler never looks at the event. Checking event.getRepeatCount() == 0 lets only the initial press open the prompt. The handler still returns true for the repeats, so the key stays consumed and the screen still closes only on confirmation, as the existing comment promises. The second way to stack dialogs is pressing back again after confirming but before the activity is gone. The shared method returns early when isFinishing() is true, which covers that window for both the key and the header button.

I considered tracking whether a dialog is currently showing. UITool.showNoticeDialog gives me only a confirm Runnable and no dismiss callback, so I could never reset such a flag on "cancel". The repeat-count check and isFinishing() rest on platform state I can actually read, so they are the safer pair. They do not stop a user from opening a second prompt by tapping the header button while one is already up. That is no worse than today, and the dialog itself probably blocks touches behind it anyway.

What stays the same: the layout, the registration with HouseSaveDraftsGlobal, the contents and order of list, list2 (101 entries, -2 and -1 then 1 to 99) and list3 (99 entries), and list1's 101 entries newest first. The dialog text and its empty first message argument are unchanged. So is the call to setmSaveDraftName before finish, and onSave stays empty. The public fields list, list1, list2 and list3 keep their names and types, because fragments probably read list1 statically by name. The header comment at the top of the file says confirming "clears all four lists", which will no longer be true, so I reword it to describe the shared prompt and release in onDestroy. The javadoc on list1 gets the same correction.

For a single form the visible behaviour matches today. The user presses back once with state "2", sees "是否取消修改?", confirms, and the screen finishes. Then onDestroy empties list, list2 and list3, the count goes from 1 to 0, and list1 is cleared just as before, only a moment later. With no state extra the title is "是否取消发布?" exactly as now.

A test should pin down the counting. Create two instances and destroy one, and list1 must still have 101 entries whose first element is the current year followed by "年建". Destroy the second, and list1 must be empty. A third onCreate must refill it to 101 entries. Another test should send a KEYCODE_BACK event with a repeat count of 1 and check that onKeyDown returns true without showing a dialog, while a repeat count of 0 shows exactly one. The title method should be checked for null, "", "1", "2" and "3", expecting the publish wording for the first three and the edit wording for the last two. Finally, an activity that finishes without the dialog should still end up with empty instance lists after onDestroy.

@@ -2,9 +2,10 @@
  * Base screen for the listing form. On create it sets the layout, registers with
  * HouseSaveDraftsGlobal, builds public choice lists (orientations, floors, build years), then
  * keeps the state extra to word the leave prompt. The hardware back key and the header back button
- * show the same confirmation dialog. Confirming calls HouseSaveDraftsGlobal.setmSaveDraftName,
- * finishes the screen and clears all four lists. Subclasses fill the protected fragment fields and
- * type.
+ * share one confirmation dialog, which opens once per press. Confirming calls
+ * HouseSaveDraftsGlobal.setmSaveDraftName and finishes the screen. onDestroy releases the choice
+ * lists on every exit; the shared year list is only emptied when the last open form goes away.
+ * Subclasses fill the protected fragment fields and type.
  */
 package com.dalvobex.business.ui.house_activity;
 
@@ -34,9 +35,15 @@
 public class HouseReleaseDetailBaseActivity extends BaseActivity implements HouseSaveDraftsGlobal.OnSaveDraftsListener {
 
     /**
-     * Static, so it is shared by all instances. initYear refills it in every onCreate.
+     * Static, so it is shared by all instances. initYear fills it in onCreate when it is empty or
+     * stale, and it is only cleared when the last open form is destroyed.
      */
     public static  ArrayList<String> list1 = new ArrayList<>();
+
+    /**
+     * Number of forms between onCreate and onDestroy. Keeps list1 alive while any form uses it.
+     */
+    private static int sOpenForms = 0;
 
     /**
      * Fragment fields are created and given arguments by the subclass, not here.
@@ -74,6 +81,8 @@
         setContentView(R.layout.activity_house_release_item);
         // Paired with unregistSelf in onDestroy.
         HouseSaveDraftsGlobal.registSelf(this);
+        // Paired with the decrement in releaseChoiceLists.
+        sOpenForms++;
         initFace();
         initFloor();
         initYear();
@@ -116,6 +125,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String date = sdf.format(new Date());
         int year = Integer.parseInt(date);
+        // Another open form may already have built the shared list for this year; leave it as is.
+        if (!list1.isEmpty()
+                && (year + "年建").equals(list1.get(0))
+                && ((year - 100) + "年建").equals(list1.get(list1.size() - 1))) {
+            return;
+        }
         // Clearing first keeps entries from piling up, because the list outlives each activity.
         list1.clear();
         for (int i = year; i >= year - 100; i--) {
@@ -126,30 +141,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true, so the screen closes only when the dialog is
-        // confirmed.
+        // confirmed. Auto-repeat events from a held key are swallowed so only one dialog opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DLog.log(isUpdate);
-            String title = "是否取消发布?";
-            // Default prompt is "cancel publishing?". States 2 and 3 switch it to "cancel
-            // editing?", and a null or empty state keeps the default.
-            if (!Tool.isEmptyStr(isUpdate)) {
-                if (isUpdate.equals("2") || isUpdate.equals("3")) {
-                    title = "是否取消修改?";
-                }
+            if (event.getRepeatCount() == 0) {
+                showLeaveConfirm();
             }
-            UITool.showNoticeDialog(HouseReleaseDetailBaseActivity.this, new Runnable() {
-                @Override
-                public void run() {
-                    // list1 is static, so clearing it empties the year list for every instance
-                    // until initYear runs again.
-                    HouseSaveDraftsGlobal.setmSaveDraftName();
-                    HouseReleaseDetailBaseActivity.this.finish();
-                    list.clear();
-                    list1.clear();
-                    list2.clear();
-                    list3.clear();
-                }
-            }, "", title);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -162,26 +158,41 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DLog.log(isUpdate);
-                    String title = "是否取消发布?";
-                    if (!Tool.isEmptyStr(isUpdate)) {
-                        if (isUpdate.equals("2") || isUpdate.equals("3")) {
-                            title = "是否取消修改?";
-                        }
-                    }
-                    UITool.showNoticeDialog(HouseReleaseDetailBaseActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            HouseSaveDraftsGlobal.setmSaveDraftName();
-                            HouseReleaseDetailBaseActivity.this.finish();
-                            list.clear();
-                            list1.clear();
-                            list2.clear();
-                            list3.clear();
-                        }
-                    }, "", title);
+                    showLeaveConfirm();
                 }
             });
+    }
+
+    /**
+     * Title of the leave prompt. Default prompt is "cancel publishing?". States 2 and 3 switch it
+     * to "cancel editing?", and a null or empty state keeps the default.
+     */
+    private String getLeaveTitle() {
+        DLog.log(isUpdate);
+        if (!Tool.isEmptyStr(isUpdate)) {
+            if (isUpdate.equals("2") || isUpdate.equals("3")) {
+                return "是否取消修改?";
+            }
+        }
+        return "是否取消发布?";
+    }
+
+    /**
+     * Shared by the hardware back key and the header back button. Does nothing once the screen is
+     * already finishing, so a second press after confirming opens no new dialog.
+     */
+    protected void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        UITool.showNoticeDialog(HouseReleaseDetailBaseActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                // The choice lists are released in onDestroy, which every exit passes through.
+                HouseSaveDraftsGlobal.setmSaveDraftName();
+                HouseReleaseDetailBaseActivity.this.finish();
+            }
+        }, "", getLeaveTitle());
     }
 
     @Override
@@ -193,5 +204,22 @@
     protected void onDestroy() {
         super.onDestroy();
         HouseSaveDraftsGlobal.unregistSelf(this);
+        releaseChoiceLists();
+    }
+
+    /**
+     * Empties this form's own lists. The static list1 is only cleared by the last open form, so
+     * other forms keep their year choices.
+     */
+    private void releaseChoiceLists() {
+        list.clear();
+        list2.clear();
+        list3.clear();
+        if (sOpenForms > 0) {
+            sOpenForms--;
+        }
+        if (sOpenForms == 0) {
+            list1.clear();
+        }
     }
 }
